When a required view is missing, the binder turns the ID into a name to build its error. If that lookup fails, for example for IDs taken from the other package's R class, it throws an unrelated resource error instead. A root of the wrong type also fails with a bare ClassCastException. Both failures should clearly say what is wrong with the layout.

bind looks up fifteen views and breaks out of the missingId block at the first null. It then calls getResourceName on the recorded id and throws a NullPointerException naming that view. Most IDs come from the app's own R, but the seven LinearLayout rows use com.mac.app.R. If such an ID does not resolve in the view's Resources, getResourceName throws Resources.NotFoundException. That hides the real problem, a missing view, behind a resource error.

The second weak spot is at the end of the block. The root is cast straight to LinearLayoutCompat, so a layout whose root is a different class fails with the runtime's generic cast message. Nothing in that message mentions navigation_slide_menu.

I keep both exception types as they are. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix, and the root check still throws ClassCastException. Anyone catching either type sees no difference. For the name lookup I catch only Resources.NotFoundException and fall back to the raw ID in hex, so the message always names the first missing view. I put the root type check just before the existing return rather than at the top of bind. That keeps the current order: a missing view is still reported before a wrong root type. This needs an import for android.content.res.Resources, and the comments about getResourceName and the cast need rewording.

Take a missing llEvents whose ID, say 0x7f0a0123, cannot be resolved. Today the caller gets Resources.NotFoundException. After the change the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123"). An ID that resolves still gives the same package:type/entry text as before. Now take a root that is an android.widget.FrameLayout with all fifteen views present. Today the cast fails with the platform's message. After the change the message reads "Root view of navigation_slide_menu must be a LinearLayoutCompat but was android.widget.FrameLayout". Tests should pin down the hex fallback, the unchanged resolvable case, and the new ClassCastException text.

@@ -8,6 +8,7 @@
  */
 package com.galbetor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,15 +225,25 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayoutCompat; any other root type throws a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of navigation_slide_menu must be a "
+            .concat("LinearLayoutCompat but was ").concat(rootView.getClass().getName()));
+      }
       return new NavigationSlideMenuBinding((LinearLayoutCompat) rootView, appLogo, llCentreMap,
           llEvents, llOffers, llParking, llSetting, llStores, llTradeHour, tvCentreMap, tvEvents,
           tvOffer, tvParking, tvSetting, tvStores, tvTradeHour);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable. An ID these resources cannot resolve falls back to its hex value, so the missing
+    // view is still reported instead of a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Reached only through a break, so the message names exactly one view: the first missing one
     // in lookup order.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
